On the slot, roulette and derby machines, the result line after a round shows the payout and a net gain or loss. The net is worked out against whatever wager is configured right now, not the wager that was played. Changing the wager with the − and + buttons after a round therefore rewrites the old result. For example, a 15 payout on a 5 stake turns from +10 into +8 once the wager is raised to 7. The net should stay tied to the stake of the round that produced it, as blackjack already does.

The non-blackjack result line comes from result(). It reads the result code and payout from the menu. It returns "playing" while a presentation runs and "choose_bet" when the result is 0. Otherwise it formats net_result with the payout and a net equal to payout minus field_2797.wagerAmount(). The comment above that subtraction says so directly: "Net is payout minus wager", with the example of 15 on 5 showing +10.

The trouble is that wagerAmount() is the machine's current configured wager, not a record of what was staked. After a round finishes, animation drops to 0 and updateControls re-enables everything in controls. That includes the − and + buttons, which send ids 2 and 3. The result code and payout of the last round stay on the menu, so the result line is still drawn on every frame. Each press that changes the wager also changes the net shown for a round that is already over.

Take a slot win that pays 15 on a wager of 5. Today the line reads +10. If the player presses + twice and the wager becomes 7, the same line reads +8, although nothing about the finished round changed. If the player lowers the wager to 1 instead, a losing round with payout 0 moves from −5 to −1. The payout figure next to it stays correct, so the two numbers on one line contradict each other.

Blackjack does not have this problem. drawBlackjack computes its net as m.payout() minus m.roundStake(), and the comment there notes that net is measured against the round stake. The bet line in method_2389 also switches to hand.roundStake() once a hand has started. The three other machines expose no such value, so the screen has to remember the stake itself.

The natural moment to capture it is the tick where the presentation sequence changes. method_37432 already treats a changed sequence as the start of a new round. It plays the start sound there and arms finishSound. At that tick the server has accepted the spin or race, so wagerAmount() is the wager the round was played with. While the presentation runs, the wager buttons are disabled, because every control has field_22763 cleared while animation is above zero. So the value cannot drift before the result is shown. The server probably refuses wager changes mid-presentation as well, but the client-side lock is what I can rely on here.

I plan to keep a playedStake field that starts at −1, meaning unknown. The tick handler sets it to wagerAmount() inside the existing next != sequence branch. A small resultStake() method returns playedStake when it is known and falls back to wagerAmount() otherwise. result() then uses resultStake() in place of the bare wager. With the fallback, the line never gets worse than today. When the screen has no record, it behaves exactly as it does now.

I considered computing the stake back from the payout and the option's multiplier. That does not work in general. Losing rounds pay 0, and payoutPercent and configuredReturn reshape payouts away from plain multiples. The slot pair payout is a separate value again. Remembering the wager at the start is the only reliable source on the client.

Initialisation needs care. method_25426 can run more than once, for example on a resize; the comment about clearing controls says as much. It currently overwrites sequence with sequence() unconditionally. If the stake were reset there as well, resizing the window after a round would throw the recorded stake away and bring the bug back. So before taking the new baseline I compare the menu's sequence with the stored one. If they match, this is a re-initialisation of a screen that already tracked the round, and playedStake is kept.

If they differ, the screen is looking at a round whose start it never saw. That is always the case on first open, unless the machine has never played (sequence 0 against the field's default 0, which leaves playedStake at −1 anyway). For that case I distinguish two situations by the same remaining-ticks formula the tick handler uses, presentationDurationTicks() minus presentationElapsedTicks(). If a presentation is still running, the wager buttons are locked, so the current wager is the stake and I record it. If nothing is running, the round ended while the screen was closed. The wager may have changed since, and I leave playedStake at −1 so the fallback applies.

Here is a second worked case. A player opens a roulette machine mid-spin with a wager of 4, and the spin pays 0. Today the line shows −4 until the wager is touched, then follows the wager. Under the new lines, playedStake is set to 4 during initialisation, and the line stays at −4 whatever the wager becomes. If the player closes the screen, and the owner changes the wager before they reopen it after the round ended, the line uses the current wager as before. The screen has nothing better in that case.

Blackjack also passes through the sequence branch, so playedStake gets set there too. That is harmless. result() is only called for the other three machines, as method_2389 guards the result line with !(field_2797 instanceof BlackjackMachineMenu), and drawBlackjack keeps using roundStake(). I deliberately leave other wager readings alone. The bet line, the return preview in drawRoulette, the rules amounts and the no_items status all describe the next round, so the configured wager is the right input for them.

The comments have to follow. The comment in result() should say that net is measured against the stake of the round that produced the result. Its example should show that the +10 survives a later wager change. The baseline comment in method_25426 should explain why a matching sequence keeps the stake. The comment on the sequence-change branch in method_37432 should mention that the stake is captured there. The new field and method get short doc comments in the file's style.

A test should pin down several things. After a round started at wager 5 with payout 15, the result line reads +10, and it still reads +10 after the wager moves to 7 or to 1. A losing round at wager 5 keeps −5. Re-running initialisation with an unchanged sequence keeps the recorded stake. Opening the screen mid-presentation records the current wager. Opening it after a finished round falls back to the configured wager. A new round must replace the old stake on its first tick, so a following round at wager 7 paying 21 shows +14.

The sounds, the buttons, the network ids and everything the server sees are unaffected. The only visible difference is that the net figure on slot, roulette and derby machines no longer moves with the wager buttons after a round ends.

@@ -62,6 +62,12 @@
      * sequence seen.
      */
     private int animation, sequence;
+    /**
+     * Wager in force when the round now on screen started, captured when its sequence first
+     * appears. -1 means this screen never saw that round start, and resultStake falls back to the
+     * configured wager.
+     */
+    private int playedStake = -1;
 
     public CasinoGameScreen(T menu, class_1661 inventory, class_2561 title) { super(menu, inventory, title); }
 
@@ -116,8 +122,16 @@
         play.primary();
         collect = button(200, 188, 92, text("collect"), () -> send(101));
         // Takes the current sequence and hand as a baseline so that opening the screen on a
-        // finished round makes no sound.
-        sequence = sequence();
+        // finished round makes no sound. A re-run with the same sequence keeps the recorded stake.
+        // A different sequence is a round this screen did not see start: while it still animates
+        // the wager buttons are locked, so the current wager is its stake, and once it has ended
+        // the stake is unknown.
+        int current = sequence();
+        if (current != sequence) {
+            boolean running = field_2797.presentationDurationTicks() - field_2797.presentationElapsedTicks() > 0;
+            playedStake = running ? field_2797.wagerAmount() : -1;
+        }
+        sequence = current;
         if (field_2797 instanceof BlackjackMachineMenu hand) {
             lastHandSize = hand.playerCardCount() + hand.dealerCardCount();
             lastHandState = hand.state();
@@ -127,6 +141,14 @@
 
     private int sequence() {
         return field_2797.presentationSequence();
+    }
+
+    /**
+     * Stake of the round whose result is on screen. Falls back to the configured wager when this
+     * screen never saw that round start, since nothing else records it.
+     */
+    private int resultStake() {
+        return playedStake >= 0 ? playedStake : field_2797.wagerAmount();
     }
 
     /**
@@ -151,9 +173,12 @@
         super.method_37432();
         int next = sequence();
         // A changed sequence means the server started a new presentation. Blackjack does not arm
-        // finishSound because its result sound comes from the state check below.
+        // finishSound because its result sound comes from the state check below. The wager at
+        // this moment is the stake of the new round, and it is kept for the result line because
+        // the wager buttons unlock again once the round ends.
         if (next != sequence) {
             sequence = next;
+            playedStake = field_2797.wagerAmount();
             finishSound = !(field_2797 instanceof BlackjackMachineMenu);
             CasinoSoundSettings.play(class_3417.field_14962, 0.85F);
         }
@@ -277,9 +302,10 @@
         // Values are read first, but nothing is reported while the presentation is still running.
         if (animation > 0) return text("playing");
         if (result == 0) return text("choose_bet");
-        // Net is payout minus wager. For example, a payout of 15 on a wager of 5 shows +10, and a
-        // payout of 0 shows -5.
-        int net = payout - field_2797.wagerAmount();
+        // Net is payout minus the stake of the round that produced it, which can differ from the
+        // wager now configured. For example, a payout of 15 on a stake of 5 shows +10 even after
+        // the wager is raised to 7, and a payout of 0 shows -5.
+        int net = payout - resultStake();
         return text("net_result", payout, net > 0 ? "+" + net : "" + net);
     }
 
